Every line style in the drawing view builds its paint by repeating the same seven setup calls (anti-aliasing, dithering, colour, stroke style, round joins and caps, current thickness) before adding its own effect. The styles are hard to tell apart, and a change to the shared look has to be made seven times. Each style should state only what makes it different, and the resulting paints must stay exactly as they are now.

setLineStyle switches over style numbers 1 to 7. Every case starts with a new Paint and then sets anti-aliasing, dithering, a colour, Style.STROKE, Join.ROUND, Cap.ROUND and the static strokeWidth. Only one or two lines per case actually differ: a green shadow for 1, an outer blur for 2, nothing extra for 3, a dash effect for 4, solid blur for 5, emboss for 6 and normal blur for 7. Style 2 also uses Settings.colorGreen where all the others use Settings.lineColor. Because that shared block is copied seven times, the real differences are hard to see, and changing something common, such as the join, means touching every case and hoping none gets missed.

I plan to add one private static factory that returns a fresh stroke paint with the shared settings and takes the colour as a parameter. That parameter is the only point where the cases differ in the shared part. Each case then becomes one call to the factory plus its own effect. I considered a different approach: create a bare Paint in every case and apply the common settings once after the switch. That would need an early return in a default branch so that unknown style numbers still leave strokePaint untouched. It would also split each paint's setup across two places. The factory keeps every case self-contained and leaves the fall-through for unknown numbers exactly as it is. It stays private, so the public static setLineStyle, which the activity calls both through an instance and through the class, keeps its signature.

The order of setter calls changes for some styles. Style 1 used to set the shadow first, and styles 4 to 7 used to set their effect first. Paint setters are independent of each other, so the resulting paint is the same. strokeWidth is still read at the moment the paint is built, so a thickness chosen in the dialog still carries over to the next style. Every case still creates a new object, so an eraser paint is still dropped when a style is applied, for example by clearCanvas.

I leave setErase alone. Its paint deliberately has no dithering and no colour, and it clears the shadow layer. Forcing it through the factory would quietly add dithering and a colour. That would change its paint even if the CLEAR mode hides most of it, and it is not the duplication this task is about.

Two examples. setLineStyle(4) with strokeWidth 7 yields a new paint with a 10/20 dash effect, Settings.lineColor, anti-aliasing, dithering, round caps and joins and width 7, both before and after the change. setLineStyle(2) yields Settings.colorGreen with the 12 px outer blur in both versions. setLineStyle(9) falls through the switch and leaves strokePaint untouched in both. A unit test should check, for each style from 1 to 7, the colour, stroke width, cap, join and the presence of the mask filter or path effect. It should also check that an unknown number keeps the previous paint instance.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Returns a new anti-aliased, dithered stroke paint in the given colour with the round joins
+     * and caps and the current strokeWidth that every line style shares.
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeJoin(Join.ROUND);
+        paint.setStrokeCap(Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * Builds a fresh paint for styles 1 to 7, each with round joins and caps and the current
      * strokeWidth: 1 plain with a green shadow, 2 green with an outer blur, 3 plain, 4 dashed, 5
      * solid blur, 6 embossed, 7 normal blur. Any other number leaves strokePaint as it was.
@@ -135,87 +151,38 @@
     public static void setLineStyle(int style) {
         switch (style) {
             case 1:
-                strokePaint = new Paint();
+                strokePaint = newStrokePaint(Settings.lineColor);
                 strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Settings.colorGreen);
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
                 break;
             case 2:
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.colorGreen);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint = newStrokePaint(Settings.colorGreen);
                 // OUTER draws the blur only outside the stroke's shape, giving a halo of width 12.
                 strokePaint.setMaskFilter(new BlurMaskFilter(12, Blur.OUTER));
                 break;
             case 3:
-                strokePaint = new Paint();
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint = newStrokePaint(Settings.lineColor);
                 break;
 
             case 4:
-                strokePaint = new Paint();
+                strokePaint = newStrokePaint(Settings.lineColor);
                 // Dashes of 10 px drawn and 20 px skipped, starting at the beginning of the path.
                 strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
                 break;
 
             case 5:
-                strokePaint = new Paint();
+                strokePaint = newStrokePaint(Settings.lineColor);
                 strokePaint.setMaskFilter(new BlurMaskFilter(10, Blur.SOLID));
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
                 break;
 
             case 6:
-                strokePaint = new Paint();
+                strokePaint = newStrokePaint(Settings.lineColor);
                 strokePaint.setMaskFilter(new EmbossMaskFilter(new float[]{1,
                         1, 1}, 0, 0, 10));
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
                 break;
 
             case 7:
-                strokePaint = new Paint();
+                strokePaint = newStrokePaint(Settings.lineColor);
                 strokePaint.setMaskFilter(new BlurMaskFilter(10, Blur.NORMAL));
-                strokePaint.setAntiAlias(true);
-                strokePaint.setDither(true);
-                strokePaint.setColor(Settings.lineColor);
-                strokePaint.setStyle(Style.STROKE);
-                strokePaint.setStrokeJoin(Join.ROUND);
-                strokePaint.setStrokeCap(Cap.ROUND);
-                strokePaint.setStrokeWidth(strokeWidth);
                 break;
         }
     }
